Creating a balance always stores the complete tree: every child structure or net, however deep, becomes its own stored balance. Someone who only needs the totals of the top levels still gets records for the whole hierarchy. Callers should be able to say, for a structure, a medium or a net, how many levels below the root are stored. Zero means the root alone, and there should be an explicit way to ask for no limit. A negative number should be rejected with an IllegalArgumentException before anything is stored. Existing calls must keep producing the full tree.

The three public create methods take a source, a type and a time window, and none of them lets the caller say how far down to go. The comment above the structure loop says it plainly: the recursion mirrors the structure tree to any depth. The net loop has no condition in front of it either, and the medium loop makes one child balance for every net. The size of what gets stored is therefore decided entirely by the source tree and never by the person asking.

That matters because each level is real stored data. The class description speaks of stored BalanceObjects with summed measurements plus one child Balance per child node, so a deep hierarchy means many records and many sums. For a quick look at the top of a large structure most of that is probably wasted, and it probably has to be cleaned up afterwards as well.

The natural unit for a limit is the number of levels below the root. Zero then means only the root, one means the root and its direct children, and so on. I prefer this to counting the root as level one, because a value of zero would then mean nothing at all, and a create call that returns no balance would be a strange result.

The option belongs on the call and not on the creator. There is a shared instance handed out to everybody, so a setting that stays on that object would quietly shorten balances for unrelated callers. An additional overload per source, with the limit as its last argument, keeps the choice with the one run that asked for it. The four-argument forms stay and hand over DEPTH_UNLIMITED, so their callers still get the full tree.

Inside the class I have two ways to carry the limit. I could add a parameter to every createChilds method, or I could follow what the class does with from, till and type, which are instance fields read by the helpers while the create methods hold the lock. I take the second way. It leaves the helper signatures and the first call into each of them alone, and it gives the run one place where its state is set. The cost is that the value changes during the recursion, so I have to be careful about siblings.

The field is remainingDepth, the number of levels that may still be stored below the balance being filled. Each child loop first returns if it is zero. Otherwise it computes childDepth as one less, in a local variable, and assigns that to the field at the start of every iteration. The assignment has to sit inside the loop: a recursion into the first child lowers the field further, and the second child must not inherit that lowered value.

A structure with two children, each with three children of its own, shows the effect. Today a create call for it stores nine balances: the root, two below it and six below those. The same call afterwards still stores nine, since the limit handed over is Integer.MAX_VALUE. With a limit of one, the root computes a childDepth of zero, stores both children, and each child returns at its own check, which makes three balances. With a limit of zero the root returns before its loop and one balance remains.

A limit of two on that same tree is the case that tests the sibling handling. The root computes one and gives it to the first child. That child computes zero and gives it to its three children, which leaves the field at zero. When the root moves on to the second child it sets the field back to one, so the second child gets its three children too, and the total is nine. A single decrement at the start with nothing to restore it would lose the second branch below its first level.

Where the tree is cut, the last stored balance keeps the objects created for it, because the check stands after the part that fills objects and only in front of the child loop. What lies under a node that is left out is simply not stored, and I do not fold it into the parent. Adding such sums upwards would change what the objects of a balance mean, and the same source could be counted twice if it is also attached higher up.

The medium case deserves a sentence in its documentation. A medium root gets no objects of its own, only one child balance per net, so a limit of zero gives an empty root. That follows consistently from the rule, and I would not bend the rule for it, but a caller should know that one is the smallest limit that shows any measuring positions for a medium.

Negative limits need a decision. Treating them as unlimited is a common habit, but a negative value that comes out of a miscalculation would then silently store the largest possible tree. I reject them with an IllegalArgumentException carrying the value, and for no limit there is a named constant. The check is the first statement of each new overload, so neither the other fields nor the stored data are touched when it fails. Integer.MAX_VALUE needs no special branch in the loops, since no real tree comes near that many levels.

Stale state is the usual danger of keeping this in a field. Every public entry ends in one of the overloads that sets it at the start, including the four-argument forms. If a run throws halfway and leaves a lowered value behind, the next run overwrites it before reading. The same holds if a listener starts another balance from its notification, because that call sets its own limit. The four-argument forms keep their synchronized keyword, and since the lock is reentrant the delegation is harmless.

As for compatibility, I know that the billing tests call create with four arguments for both a structure and a net, always with TYPE_DEFAULT. Those lines compile unchanged, because the new overloads differ in the number of arguments. Recalculation on a shortened tree should probably be fine, as it presumably works on whatever child balances exist, but I want to confirm that with a corrected value on a limited balance.

Tests should pin down the nine-node structure at limits zero, one, two and unlimited, with two branches so that the reset per sibling is really exercised. The net source needs the same check at one level, and the medium source needs zero for an empty root and one for its nets. A negative limit should raise the exception and leave no new balance behind. Finally, a limited call followed by a four-argument call on the same creator should give the full tree, which proves that the limit does not leak from one run into the next.

@@ -3,8 +3,9 @@
  * tree, and later pushes corrected values down that tree. Each create overload saves its arguments
  * in instance fields, createBalance makes and stores the root named after the source, and the
  * matching createChilds recursion adds stored BalanceObjects with summed measurements plus one
- * child Balance per child node. Because from, till, type and the source fields are shared state
- * read by those helpers, the create methods are synchronized. reCalculate and
+ * child Balance per child node, down to the depth the caller allows. Because from, till, type,
+ * remainingDepth and the source fields are shared state read by those helpers, the create methods
+ * are synchronized. reCalculate and
  * reCalculateBalanceMedium then copy or proportionally rescale corrected values, recursing into
  * child balances.
  */
@@ -33,6 +34,12 @@
     public static int TYPE_DEFAULT = 0;
 
     /**
+     * Depth limit for a balance that follows its source tree down to the last level. The create
+     * methods without a depth argument use it.
+     */
+    public static final int DEPTH_UNLIMITED = Integer.MAX_VALUE;
+
+    /**
      * Source of the current run; createBalance tests structure, then medium, then net, so each
      * create overload clears the fields tested before its own.
      */
@@ -54,6 +61,12 @@
     long from = 0;
     long till = 0;
     int type = 0;
+
+    /**
+     * Number of levels that may still be stored below the balance createChilds is filling. Set at
+     * the start of every create run and lowered by the child loops on the way down.
+     */
+    int remainingDepth = DEPTH_UNLIMITED;
 
     /**
      * Shared instance handed out by getDefault.
@@ -83,11 +96,44 @@
     }
 
     /**
+     * Takes over the depth limit of a new run. Called before anything else in a create run, so a
+     * rejected limit leaves the other fields and the stored data untouched.
+     *
+     * @param maxDepth number of levels below the root, 0 or more
+     */
+    private void setMaxDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        remainingDepth = maxDepth;
+    }
+
+    /**
      * Creates a Balance on structure basis
      *
      * @return The Balance value
      */
     public synchronized Balance create(Structure structure, int type, long from, long till) throws Exception {
+        return create(structure, type, from, till, DEPTH_UNLIMITED);
+    }
+
+    /**
+     * Creates a Balance on structure basis that stores only the upper levels of the structure tree.
+     * The deepest stored balances keep their own BalanceObjects; whatever lies below them is left
+     * out and not added to them.
+     *
+     * @param structure structure
+     * @param type balance type
+     * @param from
+     * @param till
+     * @param maxDepth number of levels stored below the root: 0 for the root alone, 1 for the root
+     * and its direct childs, DEPTH_UNLIMITED for the whole tree
+     * @return The Balance value
+     * @throws IllegalArgumentException if maxDepth is negative; nothing is stored then
+     */
+    public synchronized Balance create(Structure structure, int type, long from, long till, int maxDepth)
+            throws Exception {
+        setMaxDepth(maxDepth);
         // The fields must be set before createBalance, which reads them. A structure run leaves
         // medium and net untouched; it still wins because createBalance tests structure first.
         this.type = type;
@@ -114,6 +160,26 @@
      * @return The Balance value
      */
     public synchronized Balance create(Medium medium, int type, long from, long till) throws Exception {
+        return create(medium, type, from, till, DEPTH_UNLIMITED);
+    }
+
+    /**
+     * Creates a Balance on medium basis that stores only the upper levels of the net tree. The
+     * medium root has no BalanceObjects of its own, so a depth of 0 gives an empty balance and 1 is
+     * the smallest depth that shows measuring positions.
+     *
+     * @param medium medium
+     * @param type balance type
+     * @param from
+     * @param till
+     * @param maxDepth number of levels stored below the root: 0 for the root alone, 1 for the root
+     * and the nets of the medium, DEPTH_UNLIMITED for the whole tree
+     * @return The Balance value
+     * @throws IllegalArgumentException if maxDepth is negative; nothing is stored then
+     */
+    public synchronized Balance create(Medium medium, int type, long from, long till, int maxDepth)
+            throws Exception {
+        setMaxDepth(maxDepth);
         this.type = type;
         this.medium = medium;
         // Cleared so createBalance, which tests structure before medium, builds the root from this
@@ -142,6 +208,26 @@
      * @return The Balance value
      */
     public synchronized Balance create(Net net, int type, long from, long till) throws Exception {
+        return create(net, type, from, till, DEPTH_UNLIMITED);
+    }
+
+    /**
+     * Creates a Balance on net basis that stores only the upper levels of the net tree. The deepest
+     * stored balances keep their own BalanceObjects; whatever lies below them is left out and not
+     * added to them.
+     *
+     * @param net net
+     * @param type balance type
+     * @param from
+     * @param till
+     * @param maxDepth number of levels stored below the root: 0 for the root alone, 1 for the root
+     * and its direct childs, DEPTH_UNLIMITED for the whole tree
+     * @return The Balance value
+     * @throws IllegalArgumentException if maxDepth is negative; nothing is stored then
+     */
+    public synchronized Balance create(Net net, int type, long from, long till, int maxDepth)
+            throws Exception {
+        setMaxDepth(maxDepth);
         this.type = type;
         this.net = net;
         // Both cleared because createBalance tests them before net.
@@ -232,9 +318,18 @@
             }
         }
 
+        // The objects above belong to parentBalance itself, so the depth limit only stops the
+        // childs.
+        if (remainingDepth == 0) {
+            return;
+        }
+        int childDepth = remainingDepth - 1;
+
         // Each child structure becomes a child Balance with the same window and type, and the
-        // recursion mirrors the structure tree to any depth.
+        // recursion mirrors the structure tree down to the depth limit.
         for (Structure childStructure : parentStructure.childs()) {
+            // Set again for every child, because the recursion into the previous one lowered it.
+            remainingDepth = childDepth;
             balance = childStructure.createBalance();
             balance.setParent(parentBalance);
             balance.setName(childStructure.getName());
@@ -272,7 +367,14 @@
             }
             balanceObject.store();
         }
+
+        // Same depth handling as in the structure branch.
+        if (remainingDepth == 0) {
+            return;
+        }
+        int childDepth = remainingDepth - 1;
         for (Net childNet : net.nets()) {
+            remainingDepth = childDepth;
             balance = childNet.createBalance();
             balance.setParent(parentBalance);
             balance.setName(childNet.getName());
@@ -290,9 +392,15 @@
      */
     private void createChilds(Balance parentBalance, Medium medium) throws Exception {
         Balance balance = null;
+        // With a depth limit of 0 the medium root stays empty.
+        if (remainingDepth == 0) {
+            return;
+        }
+        int childDepth = remainingDepth - 1;
         // The medium root gets no BalanceObjects of its own, only one child Balance per net, each
         // filled by the net recursion.
         for (Net childNet : medium.nets()) {
+            remainingDepth = childDepth;
             balance = childNet.createBalance();
             balance.setParent(parentBalance);
             balance.setName(childNet.getName());
